The Android-side web delegate reads its preference-backed URL lists and flags awkwardly. The fallback from the webview_sp file to the default preference file is written out twice, once for each list. The white-list split sits inside a try/catch for an exception it cannot throw. isBlockedUrl reads the white list from preferences twice per call. isDestroyed reads its flag twice. isInList strips the query again on every pass of its loop. The code should read each value once per call and keep the fallback lookup in one place. The results callers get today must not change.

The two list getters, getNativeApiWhiteList and getNativeApiBlackList, do the same lookup in full. Each reads the key from "webview_sp", and if that is empty it reads the same key from the default preference file. If both are empty it returns null. Only what happens next differs: one splits on commas, the other parses JSON and takes the "blacklist" array. Having the lookup twice means a change to the fallback rule has to be made twice, and it hides what each getter really does. I want one small private static method that does the two-file lookup and returns null when both values are empty. Each getter then holds only its own parsing.

The white-list getter also wraps result.split(",") in a catch for PatternSyntaxException. The pattern is the fixed literal ",". It contains no regex metacharacter, so it always compiles and the catch can never run. Removing the catch makes that getter a one-line conditional, and the java.util.regex import becomes unused, so it goes too. I keep split(",") itself and do not switch to another splitting method. That keeps the array exactly as it is today, including String.split's rule of dropping trailing empty strings and keeping inner empty ones. isHostInDomain already rejects the inner empty entries.

isBlockedUrl calls getNativeApiWhiteList twice, once for the null check and once for the for-each. Each call goes back to preferences and splits again. This is more than wasted work. If the stored list were cleared between the two reads, the check would pass and the loop would then iterate over null. Reading the list once into a local removes both problems. I keep the host check first so that a URL with no host still returns false without touching preferences, as the short-circuit does now.

isDestroyed has the same pattern on a smaller scale. It reads "_NC_WEB_CONVERT_NATIVE_VIDEO" once to log the raw value and again to compare it with "1". With one local, the logged value and the tested value are the same by construction. The log tag, the key and the argument text stay the same. The existing comment describes the double read, so it has to change.

In isInList the query-stripping sits inside the loop and reassigns the parameter on every pass. The comment there admits that only the first pass changes anything. I compute the path once before the loop with indexOf('?'). A negative index means there is no query and the URL is used whole, and the loop compares that fixed path with each entry. This replaces the contains-then-indexOf pair and stops reassigning the parameter. The comment that describes the repeated strip is no longer true and needs rewriting.

I thought about applying the new lookup method to isFullScreen, getShareUrl and the other single-file reads as well. I decided not to. Those read a single file with no fallback, so routing them through a method that falls back to the default file would change what they return. The method is for the two lists, which already use that exact rule.

Behaviour has to stay the same at the edges. For the black list, a null from the lookup returns null before any JSON parsing, just like the inner early return today. A malformed value still reaches new JSONObject, is printed and gives null. For the white list, both values empty still gives null, and isBlockedUrl treats that as false. StringUtils.isEmpty is already applied to a possibly-null host in this file, so it probably accepts null, and the lookup method can safely test the value it reads.

Some examples. For shouldOverrideUrl with "a/b?x=1" and a stored black list of ["a/c","a/b"], the present code strips to "a/b" on the first pass, misses "a/c" and matches on the second pass, giving true. The new code strips once to "a/b" and gives true on the same entry. With an empty array, neither version compares anything, and both return false. For isBlockedUrl with "https://a.example.com/x" and a stored white list of "example.com,,.foo.org", both versions get the host "a.example.com" and the array ["example.com","",".foo.org"]. The first entry matches through the "." + domain suffix, so both return true. A URL such as "about:blank" has no host, and both versions return false before reading any list.

A test should pin down a few things. It should check that a value only in the default preference file is still picked up for both lists, and that a value in "webview_sp" wins over the default. It should check that a URL with and without a query matches the same black-list entry, that a white list with empty items still matches correctly, and that a host-less URL gives false. It should also check that isDestroyed still returns true only for exactly "1".

@@ -30,8 +30,6 @@
 import com.iqiyi.snap.common.Logger;
 import app.identity.DeviceIdentity;
 
-import java.util.regex.PatternSyntaxException;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,34 +56,36 @@
         // A null URL or null list gives no match. An entry must equal the URL up to the first '?';
         // for example, a/b?x=1 matches an entry a/b.
         if (jsonArray == null || url == null) return false;
+        // The query is stripped once, before the loop, and every entry is compared with the same
+        // path.
+        int index = url.indexOf('?');
+        String path = index < 0 ? url : url.substring(0, index);
         for (int i = 0; i < jsonArray.length(); i++) {
-            // The strip runs on every pass, but after the first pass no '?' is left, so the URL
-            // stays the same.
-            int index = url.contains("?") ? url.indexOf("?") : url.length();
-            url = url.substring(0, index);
-            if (TextUtils.equals(url, jsonArray.optString(i))) return true;
+            if (TextUtils.equals(path, jsonArray.optString(i))) return true;
         }
         return false;
     }
 
     /**
+     * 先读取webview_sp，为空时回退到默认配置文件；两者都为空时返回null
+     */
+    private static String getWebviewSpString(String key) {
+        Context context = DeviceIdentity.getAppContext();
+        String result = SpUtils.getString(context, key, "", "webview_sp");
+        if (StringUtils.isEmpty(result)) {
+            result = SpUtils.getString(context, key, "");
+        }
+        return StringUtils.isEmpty(result) ? null : result;
+    }
+
+    /**
      * 获取可调native接口地址白名单列表
      */
     private String[] getNativeApiWhiteList() {
-        // Reads the webview_sp file first and falls back to the default preference file; when both
+        // Uses the webview_sp value or, when that is empty, the default preference file; when both
         // are empty it returns null, which isBlockedUrl treats as no list.
-        String result = SpUtils.getString(DeviceIdentity.getAppContext(), "_NC_NATIVE_API_WHITE_LIST", "", "webview_sp");
-        if (StringUtils.isEmpty(result)) {
-            result = SpUtils.getString(DeviceIdentity.getAppContext(), "_NC_NATIVE_API_WHITE_LIST", "");
-            if (StringUtils.isEmpty(result)) {
-                return null;
-            }
-        }
-        try {
-            return result.split(",");
-        } catch (PatternSyntaxException e) {
-            return null;
-        }
+        String result = getWebviewSpString("_NC_NATIVE_API_WHITE_LIST");
+        return result == null ? null : result.split(",");
     }
 
     /**
@@ -93,12 +93,9 @@
      */
     private JSONArray getNativeApiBlackList() {
         try {
-            String result = SpUtils.getString(DeviceIdentity.getAppContext(), "_NC_NATIVE_API_BLACK_LIST", "", "webview_sp");
-            if (StringUtils.isEmpty(result)) {
-                result = SpUtils.getString(DeviceIdentity.getAppContext(), "_NC_NATIVE_API_BLACK_LIST", "");
-                if (StringUtils.isEmpty(result)) {
-                    return null;
-                }
+            String result = getWebviewSpString("_NC_NATIVE_API_BLACK_LIST");
+            if (result == null) {
+                return null;
             }
             // Expects an object holding a "blacklist" array. A missing key gives null, and
             // malformed JSON is printed and also gives null.
@@ -167,22 +164,27 @@
     @Override
     public boolean isDestroyed() {
 
-        // Reads the same flag twice, once to log its raw value and once to test it; only "1" gives
-        // true.
-        Logger.logValues("QYWebDependentDelegateImp", "value", "" + SpUtils.getString(DeviceIdentity.getAppContext(), "_NC_WEB_CONVERT_NATIVE_VIDEO", "", "webview_sp"));
-        return TextUtils.equals("1", SpUtils.getString(DeviceIdentity.getAppContext(), "_NC_WEB_CONVERT_NATIVE_VIDEO", "", "webview_sp"));
+        // Reads the flag once, logs its raw value and tests that same value; only "1" gives true.
+        String value = SpUtils.getString(DeviceIdentity.getAppContext(), "_NC_WEB_CONVERT_NATIVE_VIDEO", "", "webview_sp");
+        Logger.logValues("QYWebDependentDelegateImp", "value", "" + value);
+        return TextUtils.equals("1", value);
     }
 
     @Override
     public boolean isBlockedUrl(String url) {
         // True when the host equals or falls under any white-list domain. A URL without a host, or
-        // no stored list, gives false, and the list is read from preferences again for the loop.
+        // no stored list, gives false; the list is read from preferences once and that same array
+        // is used for the loop.
         String host = Uri.parse(url).getHost();
-        if (StringUtils.isEmpty(host) || getNativeApiWhiteList() == null) {
+        if (StringUtils.isEmpty(host)) {
             return false;
         }
-
-        for (String item : getNativeApiWhiteList()) {
+        String[] whiteList = getNativeApiWhiteList();
+        if (whiteList == null) {
+            return false;
+        }
+
+        for (String item : whiteList) {
             if (isHostInDomain(host, item)) {
                 return true;
             }
